The name screen can only be confirmed from the top bar, so after typing people must leave the keyboard and reach up. Let the keyboard's Done key confirm the text under the same rules as the top bar, replacing any line-break key there.

Right now the only confirm path set up in initWidgetActions is the anonymous TopViewListener handed straight to mTopView. Its onClick takes the entered name, returns it as the result and ends in finish(). Nothing there gives mGroupNameEditText an editor action, so a Done press on the keyboard never reaches that code. The logic is also locked inside the argument expression, so nothing else can call it.

I want one confirm rule, not two. The smallest way is to hold the listener in a local, confirmListener, give it to mTopView as before, and call its onClick from an OnEditorActionListener on the field. Copying the body into a second listener would let the two drift apart. The finish() call sits inside a nested block, so confirming is probably conditional; sharing the object carries any such condition over without restating it. The public onClick(View) that the view binding calls is a different method and stays out of this.

Asking for IME_ACTION_DONE is not enough by itself. Android suppresses the action key for a field whose input type has the multi-line flag, and whether the layout sets that flag still has to be checked. Clearing just that bit covers both cases: an input type of 0x00020001 becomes 0x00000001, while 0x00000001 stays as it is. I use setRawInputType because it leaves the field's own line layout alone, which setSingleLine would not. The cost is that a soft keyboard no longer offers a line break here, which suits a name.

With action id IME_ACTION_DONE, the present setup runs no confirm code; the new listener calls confirmListener.onClick(v). With any other id, such as IME_NULL from a hardware Enter, it does nothing. It returns false in both cases, so Android's default handling still follows, and for Done that hides the keyboard even if the confirm step decides not to close the screen. A test should pin down that Done and the top bar give the same result for the same text, and that another action id returns none.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,7 +117,7 @@
     @Override
     protected void initWidgetActions() {
         super.initWidgetActions();
-        mTopView.setOnTopViewListener(new TopViewListener() {
+        final TopViewListener confirmListener = new TopViewListener() {
             @Override
             public void onClick(View view) {
                 // return the entered name as the result
@@ -131,6 +134,20 @@
                     finish();
                 }
             }
+        };
+        mTopView.setOnTopViewListener(confirmListener);
+        // The keyboard shows Done instead of a line-break key only without the multi-line flag.
+        mGroupNameEditText.setRawInputType(mGroupNameEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mGroupNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGroupNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmListener.onClick(v);
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
         });
     }
 }
